The image loader's memory cache never responds to memory pressure. When the system asks the app to trim memory or reports low memory, the cache keeps its full budget. There is also no way to drop a single URL or to clear the whole memory cache.

Entries whose bitmap has been garbage-collected or recycled stay in the map and keep counting against the budget. A recycled bitmap also blocks a freshly decoded one from being stored, so that URL is decoded again on every call.

Finally, a decode that runs out of memory simply gives up instead of freeing the cache and trying once more at lower resolution.

Today the memory side of the loader is a fixed budget of one fifth of the maximum heap, enforced only in put through cache.trimToSize(cache.maxSize). Nothing ever shrinks the cache below that budget. A backgrounded app, or one the system reports as running low, keeps every cached bitmap until the process dies. Android offers ComponentCallbacks2 for exactly this, and the loader is a process-wide singleton holding the application context. That makes it a natural listener: registering it once in the constructor covers the whole process, and it never needs unregistering.

The second gap is in get. It takes the entry from cache.map under the cache monitor, counts a hit, and then reads entry.bitmapRef.get(). If that reference has been cleared, get returns null but leaves the entry in place. The entry's bytes remain in cache.size. The comment in put says a cleared bitmap is measured through the size recorded for the key, so the total probably keeps the full bitmap size for an entry that can never be served. The space only comes back if put happens to replace the entry or trimToSize evicts it.

Recycled bitmaps are worse. get only checks for null, so a recycled bitmap that still passes the size test is returned. load and loadBitmap both reject it with isRecycled and fall through to decoding. But put begins with get(imageKey, …) == null, and that get returns the recycled bitmap, which is non-null. So put silently refuses to store the fresh one. Take a URL whose cached 800x600 bitmap was recycled by some caller, and a loadBitmap for 400x400. Today that call decodes from disk and returns the new bitmap, but the map still holds the recycled one, so every later call decodes again. With the new get, the recycled entry is removed and get returns null. put then finds a miss and stores the fresh bitmap, and the next loadBitmap is a cache hit.

I treat both cases, cleared and recycled, as one condition: the entry can never be served again, so get drops it. I keep the hit counter as it is, since get already counted the hit before looking at the bitmap. Moving that bookkeeping is outside this task.

Removing from get needs care because get reads the map and then inspects the bitmap after releasing the monitor. Between those two steps, a concurrent put may already have replaced the entry with a good one. A plain remove by key would throw that new entry away. So I add removeEntry, which removes only when the map still holds the very same entry object, compared by identity. It subtracts that entry's size under the cache monitor and calls cache.entryRemoved after releasing it, just as put does for a replaced entry.

Passing null as the new value to entryRemoved is deliberate. The cache's entryRemoved deletes the key from loader.sizes when the new value is null, so the recorded size does not outlive the entry.

For explicit invalidation I add remove(String), which follows the same order as put: map removal and size adjustment inside synchronized (cache), entryRemoved outside it. It returns the cached bitmap if its reference is still live, so a caller can recycle it if it owns it. Like get, it throws NullPointerException("key == null") for a null key.

evictAll snapshots the keys under the monitor and then calls remove for each one. I considered calling cache.trimToSize with a negative size. Whether that empties the cache depends on how LruBitmapCache ends its trimming loop, which I would still have to check. An explicit walk over the keys is certain, and it goes through the same entryRemoved path as everything else. An entry inserted by another thread after the snapshot survives, which is acceptable for a best-effort clear. The disk cache is untouched.

The trim policy follows the platform's levels. From TRIM_MEMORY_MODERATE upward (which includes COMPLETE), the process is around the middle of the background LRU list or closer to being killed, and everything goes. From TRIM_MEMORY_BACKGROUND, or while the app is in the foreground but RUNNING_LOW or RUNNING_CRITICAL, the cache is trimmed to half of cache.maxSize through the existing trimToSize. UI_HIDDEN and RUNNING_MODERATE leave the cache alone, because bitmaps are cheap to keep for a quick return to the screen. onLowMemory empties the cache. onConfigurationChanged does nothing, because cached bitmaps do not depend on the configuration.

The trim is not sticky. The next put trims back to cache.maxSize, so the cache refills naturally once pressure is gone. I prefer that over lowering maxSize, which is a field of the cache that the loader does not own.

The constructor registers the loader after the cache is built, so a callback arriving immediately finds a usable cache. Registration goes through this.context, the application context. I guard against a null application context, which some test contexts return, so that construction keeps succeeding where it does today.

In decodeFromDisk, an OutOfMemoryError from the decode is currently printed and the method returns null. Now it empties the memory cache and retries once with twice the sample size. Take a 4000x3000 file requested at 1080x1920: the computed sampleSize is 2. If the 2000x1500 decode fails for lack of memory, the retry asks for sample size 4 and produces a 1000x750 bitmap instead of nothing.

If the error came from the bounds pass, inSampleSize is still 0, so Math.max(1, …) * 2 gives 2. The retry also sets inJustDecodeBounds back to false. The retry decodes from the same descriptor, just as the existing bounds and full passes already do. It runs while holding lock; evictAll takes only the cache monitor, and nothing takes lock while holding the cache monitor, so the lock order stays acyclic. A second failure is printed and yields null, as before.

Several comments change with this: the file header, the put note about its get lookup, the get javadoc, and the note on the returned bitmap in decodeFromDisk. The class now declares implements ComponentCallbacks2, which adds methods but removes nothing callers use. A test should pin down the following. A cleared or recycled entry is gone from cache.map and cache.size after one get. A put that races with get keeps the new entry. remove and evictAll bring cache.size to the expected value and clear the key from sizes. onTrimMemory at BACKGROUND leaves at most half the budget, and at MODERATE leaves an empty map.

@@ -5,10 +5,17 @@
  * calling thread. put and get update the cache's map, byte total and hit and miss counters while
  * holding the cache's monitor, and put then trims the cache to its byte budget. notifyPending
  * passes a finished bitmap to every callback queued under a URL.
+ *
+ * The loader registers for the platform's memory callbacks: trim and low-memory signals shrink or
+ * empty the memory cache. get drops entries whose bitmap was cleared or recycled, remove and
+ * evictAll let callers drop one URL or every entry, and a decode that runs out of memory empties
+ * the memory cache and retries once at twice the sample size.
  */
 package com.belrenor.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -18,14 +25,16 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Bitmapleri bellek ve disk önbelleğinden yükleyen tekil (singleton) yükleyici.
  */
-public final class ImageLoader {
+public final class ImageLoader implements ComponentCallbacks2 {
 
     public final Context context;
     /**
@@ -70,6 +79,12 @@
         int cacheSize = (int) Runtime.getRuntime().maxMemory() / 5;
 
         this.cache = new com.belrenor.cache.LruBitmapCache (this, cacheSize);
+
+        // Registered for the life of the process, like the loader itself; the cache is shrunk or
+        // emptied from onTrimMemory and onLowMemory.
+        if (this.context != null) {
+            this.context.registerComponentCallbacks(this);
+        }
     }
 
     /**
@@ -174,6 +189,9 @@
                             bitmap = BitmapFactory.decodeFileDescriptor(fd, null, o);
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
+                            // Frees the memory cache and tries once more at twice the sample
+                            // size before giving up.
+                            bitmap = retryDecodeAfterOom(fd, o);
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
@@ -183,8 +201,8 @@
                     } catch (Exception e) {
                         // Yoksay
                     }
-                    // The bitmap stays null if either decode threw; the stream is closed in both
-                    // cases.
+                    // The bitmap stays null if a decode threw and the retry after running out of
+                    // memory also failed; the stream is closed in every case.
                     return bitmap;
                 } else {
                     return null;
@@ -195,9 +213,25 @@
         }
     }
 
+    /**
+     * Empties the memory cache, then decodes once more with twice the previous sample size (2 if
+     * the bounds pass had failed). Returns null if that decode fails as well.
+     */
+    public Bitmap retryDecodeAfterOom(FileDescriptor fd, BitmapFactory.Options o) {
+        evictAll();
+        try {
+            o.inJustDecodeBounds = false;
+            o.inSampleSize = Math.max(1, o.inSampleSize) * 2;
+            return BitmapFactory.decodeFileDescriptor(fd, null, o);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
     public void put(String imageKey, Bitmap bitmap, int reqWidth, int reqHeight) {
         // Inserts only when get finds no usable bitmap for these dimensions; this lookup also
-        // counts as a hit or miss.
+        // counts as a hit or miss, and drops an entry whose bitmap was cleared or recycled.
         if (get(imageKey, reqWidth, reqHeight) == null) {
             com.belrenor.entry.BitmapEntry entry = new com.belrenor.entry.BitmapEntry(bitmap, reqWidth, reqHeight);
             Object previous;
@@ -223,9 +257,10 @@
     }
 
     /**
-     * Returns a bitmap only if its reference is still live and it is full size or larger than half
-     * the requested width or height; with a width or height of zero or less, only full-size
-     * entries qualify.
+     * Returns a bitmap only if its reference is still live, it is not recycled, and it is full size
+     * or larger than half the requested width or height; with a width or height of zero or less,
+     * only full-size entries qualify. An entry whose bitmap was cleared or recycled is removed from
+     * the cache.
      */
     public Bitmap get(String imageKey, int reqWidth, int reqHeight) {
         if (imageKey == null) {
@@ -246,7 +281,11 @@
         final com.belrenor.entry.BitmapEntry entry = (com.belrenor.entry.BitmapEntry) mapValue;
         if (entry != null) {
             final Bitmap bitmap = (Bitmap) entry.bitmapRef.get();
-            if (bitmap != null) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                // Such an entry can never be served again; dropping it frees its recorded bytes
+                // and lets put store a fresh bitmap under the key.
+                removeEntry(imageKey, entry);
+            } else {
                 // For a 400x400 request, a 300-wide bitmap passes since 300 exceeds 200, while a
                 // 150x150 one is rejected unless its entry is full size.
                 if (entry.fullSize || (reqWidth > 0 && reqHeight > 0
@@ -256,6 +295,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the entry under the key only if the map still holds that same entry, so an entry
+     * stored meanwhile by a concurrent put is left alone. Returns whether anything was removed.
+     */
+    public boolean removeEntry(String imageKey, Object expected) {
+        boolean removed = false;
+        synchronized (cache) {
+            if (expected != null && cache.map.get(imageKey) == expected) {
+                cache.map.remove(imageKey);
+                cache.size -= cache.sizeOf2(imageKey, expected);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // A null new value also drops the size recorded for the key.
+            cache.entryRemoved(imageKey, expected, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops whatever the memory cache holds under the key, for example after the file behind a
+     * URL has changed. Returns the cached bitmap, or null if there was none or it had been cleared.
+     */
+    public Bitmap remove(String imageKey) {
+        if (imageKey == null) {
+            throw new NullPointerException("key == null");
+        }
+
+        Object previous;
+        synchronized (cache) {
+            previous = cache.map.remove(imageKey);
+            if (previous != null) {
+                cache.size -= cache.sizeOf2(imageKey, previous);
+            }
+        }
+
+        if (previous == null) {
+            return null;
+        }
+        // Called after the monitor is released, as in put; the null new value drops the key's
+        // recorded size.
+        cache.entryRemoved(imageKey, previous, null);
+        return (Bitmap) ((com.belrenor.entry.BitmapEntry) previous).bitmapRef.get();
+    }
+
+    /**
+     * Removes every entry present when it starts; entries put concurrently may survive. The disk
+     * cache is untouched.
+     */
+    public void evictAll() {
+        List<Object> keys;
+        synchronized (cache) {
+            keys = new ArrayList<Object>(cache.map.keySet());
+        }
+        for (Object key : keys) {
+            remove((String) key);
+        }
     }
 
     /**
@@ -284,4 +383,30 @@
             }
         }
     }
+
+    /**
+     * From TRIM_MEMORY_MODERATE upward the memory cache is emptied; from TRIM_MEMORY_BACKGROUND, or
+     * while running low or critical on memory, it is trimmed to half its budget. Other levels,
+     * such as TRIM_MEMORY_UI_HIDDEN, leave it as it is. The next put trims back to the full budget.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.trimToSize(cache.maxSize / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        evictAll();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Cached bitmaps do not depend on the configuration.
+    }
 }
